A campaign popup shows only the first of video, web page and image that its ad carries. If that video cannot be played or that page cannot be reached, guests face a platform error over an otherwise useless popup, even when the ad also carries something that would work. The popup should move on to the next medium in the existing order, and close itself if nothing is left. A broken link that a guest taps inside a loaded page should not trigger this. Auto-close timing, and ads whose first medium works or that carry no media, should behave as today.

The choice of medium is a single `when` in the setup code: a non-empty `video` wins, then a non-empty `webUrl`, then a non-empty `image`. The conditions only ask whether the ad has a value for that field. Whether the video can be decoded or the page can be reached is known only later, and by then the `when` has finished and nothing returns to it.

The cause is that neither failure signal is used. The `VideoView` gets a prepared listener, which loops and starts the video, but no error listener. Without one, the platform shows its own message that the video cannot be played. The `WebView` gets a plain `WebViewClient()`, so a main page that cannot be reached leaves the browser's error page on screen. In both cases an image on the same ad is never tried.

Take an ad with `video` set to "promo.mp4", `image` set to "promo.jpg", `autoClose` true and `autoCloseInterval` 10. Today the first branch matches, the video fails, and the popup offers nothing useful until the 10000 ms delay runs out or someone taps the close icon. With the new behaviour the error marks the video as failed, the `VideoView` is hidden, and the same `when` runs again. Its first condition is now false and `webUrl` is empty, so "promo.jpg" is shown for the rest of those 10 seconds.

I want to keep one place that decides the order. So I move the `when` into its own function, `showMedium`, and let the first two conditions also check a set of media that have already failed. The alternative is to have the video's error handler show the web page or image directly, but that would repeat the order and the view setup in each handler. Calling `showMedium` again after a failure gives the right successor for every combination: video to page, page to image, or video straight to image.

`showMedium` returns whether it found anything to show. When a failure leaves nothing, `onMediumFailed` calls `dismissAllowingStateLoss`, the same call that the close icon uses. For an ad with only a `webUrl` that cannot be reached, the guest sees the browser's error page today; afterwards the popup closes. The class comment says that closing clears `FinedineApplication.dialogShowing`, so this route should release that flag like any other closing. An ad with no media at all is different, because nothing has failed. The first call to `showMedium` ignores the result, so such a popup still opens and stays until it is closed.

For the web page I override `onReceivedError` and must be careful about which errors count. The callback also fires for subresources such as a missing picture or font, and those must not discard a page that is otherwise readable, hence the `isForMainFrame` check. A guest can also tap a link inside a loaded page and reach a dead address. That is not a failure of the campaign's own page, so I skip requests where `hasGesture` is true. A server that answers with an HTTP error status is reported through a different callback, and I leave that alone because the page was reached and may have its own content.

The `onReceivedError` overload that takes a `WebResourceRequest` is delivered from API level 23 onwards. On older devices a failed page would simply look as it does today. The minimum SDK level of the app still has to be checked, but the older overload is deprecated and carries no gesture information, so I prefer the newer one either way.

Errors can arrive more than once for the same medium. Without protection, a second web error after the image is already showing would hide nothing new, find the next medium again, and set the image up twice; for an ad without an image it would ask for a second dismissal. `failedMedia.add` returns false for a medium that is already in the set, so `onMediumFailed` stops there. It also stops when the fragment's `view` is null, which covers a callback that comes in after the popup has gone.

The set belongs to the dialog instance, and an instance can live longer than one showing: `ClassicMenuRecyclerViewAdapter` holds a `CampaignDialog` in a property, while `CampaignManager` creates a new one before calling `show`. I therefore clear `failedMedia` during setup, so a video that failed because the network was down gets another chance the next time. The public surface does not change: `ad`, `orientationChanged` and the no-argument constructor stay as those callers need them.

The auto-close delay is still posted once, during setup, straight after the first medium is chosen. A fallback does not restart it, because the interval describes how long the campaign may occupy the screen, not how long each medium gets. If the popup has already closed because nothing was left, the existing `isAdded` check in the posted block probably makes a late run harmless. The error listener for the video returns true, which tells `VideoView` that the error is handled and suppresses the platform message.

A test should open the popup with a video and an image, trigger the video's error listener, and check that `backgroundVideoView` is gone and `itemImage` is visible. A second case should use only a `webUrl`, report a main-frame error without a gesture, and expect the popup to close. Further cases worth pinning down are a subresource error and a main-frame error with a gesture, both of which must leave the web page visible, a repeated error that must not close a popup already showing its image, and an ad without media that must stay open.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -28,7 +30,9 @@
 
 /**
  * Full-screen campaign popup for one Ad: its video, its web page or its image, whichever the ad
- * carries, in that order. With autoClose set it closes itself after autoCloseInterval seconds;
+ * carries, in that order. A video that cannot be played or a web page that cannot be reached
+ * gives way to the next medium of the ad; when none is left the popup closes.
+ * With autoClose set it closes itself after autoCloseInterval seconds, fallback or not;
  * the close icon closes it at once. Closing clears FinedineApplication.dialogShowing, which
  * CampaignManager.showCampaign set.
  */
@@ -36,6 +40,12 @@
 
     var ad: Ad? = null
     private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** The media that can fail after they were chosen. */
+    private enum class Medium { VIDEO, WEB_PAGE }
+
+    /** What has failed during this showing and must not be chosen again. */
+    private val failedMedia = mutableSetOf<Medium>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_campaign, container)
@@ -51,18 +61,41 @@
         val view = requireView()
         view.findViewById<ImageView>(R.id.closeButtonIcon).setOnClickListener { dismissAllowingStateLoss() }
 
+        // An ad without any media still opens, so the result does not matter here
+        failedMedia.clear()
+        showMedium(view)
+
+        val settings = ad?.settings
+        if (settings?.autoClose == true) {
+            closeHandler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, (settings.autoCloseInterval ?: 0) * 1000L)
+        }
+    }
+
+    /**
+     * Shows the first medium that the ad carries and that has not failed. Returns false when
+     * there is none.
+     */
+    private fun showMedium(view: View): Boolean {
         val settings = ad?.settings
         when {
-            !settings?.video.isNullOrEmpty() -> {
+            Medium.VIDEO !in failedMedia && !settings?.video.isNullOrEmpty() -> {
                 val video = view.findViewById<VideoView>(R.id.backgroundVideoView)
                 video.visibility = View.VISIBLE
                 video.setVideoURI(mediaUri(settings!!.video!!, FinedineApplication.videosUrl))
                 video.setOnPreparedListener { it.isLooping = true; video.start() }
+                video.setOnErrorListener { _, _, _ -> onMediumFailed(Medium.VIDEO, video); true }
             }
-            !settings?.webUrl.isNullOrEmpty() -> {
+            Medium.WEB_PAGE !in failedMedia && !settings?.webUrl.isNullOrEmpty() -> {
                 val webView = view.findViewById<WebView>(R.id.webView)
                 webView.visibility = View.VISIBLE
-                webView.webViewClient = WebViewClient()
+                webView.webViewClient = object : WebViewClient() {
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // Only the ad's own page counts, not its parts or a link the guest tapped
+                        if (request.isForMainFrame && !request.hasGesture()) {
+                            onMediumFailed(Medium.WEB_PAGE, view)
+                        }
+                    }
+                }
                 webView.loadUrl(settings!!.webUrl!!)
             }
             !settings?.image.isNullOrEmpty() -> {
@@ -70,10 +103,21 @@
                 image.visibility = View.VISIBLE
                 image.setImageURI(mediaUri(settings!!.image!!, FinedineApplication.imgixURL, "?" + FinedineApplication.getFullscreenImageParams()))
             }
+            else -> return false
         }
+        return true
+    }
 
-        if (settings?.autoClose == true) {
-            closeHandler.postDelayed({ if (isAdded) dismissAllowingStateLoss() }, (settings.autoCloseInterval ?: 0) * 1000L)
+    /**
+     * Replaces a failed medium with the next one of the ad, or closes the popup when none is
+     * left. Further errors of the same medium are ignored.
+     */
+    private fun onMediumFailed(medium: Medium, failedView: View) {
+        val root = view ?: return
+        if (!failedMedia.add(medium)) return
+        failedView.visibility = View.GONE
+        if (!showMedium(root)) {
+            dismissAllowingStateLoss()
         }
     }
 
